Batch writes are inconsistent when something goes wrong. Inserting a list is all or nothing, but updating or deleting a list stops at the entity that throws and leaves the earlier rows changed, so callers cannot tell what was written. Batch updates and deletes should also be undone completely when one entity throws. In addition, a batch that fails on the first use of an entity class must not leave that class's table missing for later calls. Row counts, the order of work and the exceptions that reach callers stay as they are, and an empty list still returns 0.

The batch methods fall into two groups. insertAll and insertOrUpdateAll open a transaction, walk the list, mark the transaction successful after the loop and end it in a finally block. The two updateAll methods and deleteAll over a list only loop and add up row counts. Each statement there stands alone unless the caller has opened a transaction, and the comment in the first updateAll says as much: an exception partway leaves the earlier rows updated.

That is a poor contract for a method that takes a list. Say updateAll gets three entities with keys 1, 2 and 3, and the statement for the third throws because of a unique column. Today rows 1 and 2 already hold their new values, row 3 does not, and the count collected so far is lost with the exception. The caller knows that something failed but not how far the work got. With one transaction around the loop, the same input leaves all three rows as they were and the same exception comes out.

deleteAll has the same shape. If the list has two entities and the second delete throws, the first row is already gone. Under the new code it comes back with the rollback. The updateAll that takes a where is similar, with the twist that every entity is applied to the same rows. A failure on the second entity today leaves the matching rows holding the first entity's values, a state that nobody wants to keep.

The second weakness sits in the methods that do use a transaction. Every operation passes through table(), which has the class's table prepared once per database path and table and remembers that in a static set. In insertAll the first call to insert happens after beginTransaction, so on the first use of a class its table is prepared inside the transaction. SQLite rolls back schema statements together with rows, but the static set is plain memory and knows nothing of a rollback.

Take a first insertAll of two entities whose table does not exist yet, where the second one throws. At present the table is made, the fact is remembered, the exception skips setTransactionSuccessful, and endTransaction removes both the first row and the table. The next insert or query for that class finds the remembered entry, skips the preparation and runs against a missing table until forget clears the entry. If I simply wrapped the update and delete loops in the same way, I would spread this fault to three more methods.

So the tables have to be prepared before the transaction starts. With the same two entities, the new code makes the table first, outside the batch's own transaction, then begins, writes the first row, fails on the second and rolls back only the row. The table exists and the remembered entry is true. An empty table left behind by a failed batch is harmless, because the next use would make it anyway.

The alternative is to leave the preparation where it is and clear the remembered entries when a batch fails. I like that less. The set is shared by all instances, so between the rollback and the clearing another thread could trust an entry whose table has just vanished. It would also mean working out which entries this batch caused. Preparing up front never lets the two disagree in the first place.

Five methods now want the same frame, so I put it in one private method that takes the list and a small piece of work per entity returning a row count. The file already uses lambdas for removeIf, so this fits. Copying the begin, try and finally block into three more methods would work too, but each copy would also need the preparation step, and a forgotten one would bring the missing table back unnoticed.

The per-entity work keeps calling the same methods as before: insert, insertOrUpdate, update with an explicit where, and delete. This matters because ContentProviderBaseDAO extends this class and probably overrides some of them. In the key-based updateAll I keep building the where in the loop body and calling the three-argument update, although the shorter overload looks tempting, so that an override sees the same call. Whether that subclass passes a usable database to this class, now that updates and deletes open a transaction on it, still has to be checked.

Counting must not move. insertAll counts 1 for each insert that does not return -1, and a -1 is not an exception. For three entities where the second insert returns -1, the present code returns 2 and commits the other two rows, and the new code does exactly the same. Only a thrown exception undoes a batch. The update and delete methods go on summing whatever row counts the single statements give.

Empty and odd lists need a look. An empty list to updateAll touches no database today, while insertAll opens and closes a transaction for nothing. I return 0 early for all of them, so an empty batch never takes the write lock. A null element throws a NullPointerException as before, only now during preparation, before any row is written. Lists that mix classes work too: each distinct class is prepared once, and the rows are still written in list order.

There is one consequence for callers that open their own transaction around a batch update or delete. Transactions on Android nest, and an inner one that ends without being marked successful dooms the outer one. A caller that catches the exception from updateAll and then commits its own transaction keeps its other writes today and will lose them afterwards. insertAll already behaves that way, so this brings the group in line, but it is a real difference. In the same nested case the tables are prepared inside the caller's transaction, so rolling back that outer transaction can still take a new table with it. Batches cannot settle that from the inside, and I leave it alone.

Holding one transaction for a whole batch also means other writers wait until it ends. For the updates and deletes this is new, though a long list should finish sooner overall, since SQLite commits once instead of once per statement. The comment at the top of the file describes the old split between inserts and the rest, so it has to change along with the code, as does the remark in updateAll about the missing transaction.

Tests should pin the failure paths. One updates several entities where the last breaks a unique constraint, expects the exception and finds every row unchanged; the where variant and, with a trigger that aborts, the delete get the same treatment. The failure has to come from the statement itself, because a null element now fails before the transaction and would prove nothing about rollback. Another makes the first insertAll of a fresh class throw, then inserts one entity normally and expects it to be stored. Simple checks of the returned counts, including 0 for an empty list, guard what must stay.

@@ -3,9 +3,11 @@
  * class's table name, key column and conversions between objects and rows. Every operation first
  * passes through table(), which lets TableInfo prepare the class's table once per database path
  * and table. That fact is remembered in a static set shared by all instances, and forget clears
- * entries so the check runs again. Batch inserts run in one transaction, while batch updates and
- * deletes run statement by statement. Queries map each cursor row back into an object and close
- * the cursor.
+ * entries so the check runs again. Every batch over a list of entities, whether it inserts, updates
+ * or deletes, goes through runBatch, which runs it in one transaction and undoes all of it when one
+ * entity throws. The tables of a batch are prepared before its transaction begins, so a rollback
+ * cannot take away a table that the static set already remembers. Queries map each cursor row back
+ * into an object and close the cursor.
  */
 package com.oblatia.sdk.common.database;
 
@@ -25,6 +27,9 @@
 /**
  * {@link BaseDAO} over one SQLite database; a class's table is made, or given the columns that it
  * lacks, on its first use.
+ *
+ * <p>The methods that take a list of entities are all or nothing: when one entity throws, the rows
+ * written for the others are rolled back and the exception reaches the caller.
  */
 public class BaseDAOImpl implements BaseDAO {
     /**
@@ -90,20 +95,9 @@
 
     @Override
     public int insertAll(List<?> entities) {
-        int rows = 0;
-        // The whole batch runs in one transaction. A row is counted for each insert that did not
-        // return -1, and the commit happens only when the loop completes; an exception skips
-        // setTransactionSuccessful, so endTransaction rolls back every insert in the batch.
-        db.beginTransaction();
-        try {
-            for (Object o : entities) {
-                rows += insert(o) != -1 ? 1 : 0;
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        return rows;
+        // A row is counted for each insert that did not return -1. A -1 is no exception, so the
+        // batch goes on and the other rows are still committed.
+        return runBatch(entities, o -> insert(o) != -1 ? 1 : 0);
     }
 
     @Override
@@ -117,17 +111,7 @@
 
     @Override
     public int insertOrUpdateAll(List<?> entities) {
-        int rows = 0;
-        db.beginTransaction();
-        try {
-            for (Object o : entities) {
-                rows += insertOrUpdate(o);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        return rows;
+        return runBatch(entities, o -> insertOrUpdate(o));
     }
 
     @Override
@@ -150,25 +134,20 @@
 
     @Override
     public int updateAll(List<?> entities, String... columns) {
-        int rows = 0;
-        for (Object o : entities) {
+        return runBatch(entities, o -> {
+            // Each entity updates only the row with its own key. The table is looked up per
+            // entity, since one list may hold several classes.
             TableInfo info = table(o.getClass());
-            // There is no transaction here, so an exception partway leaves the earlier rows
-            // updated.
-            rows += update(o, WhereBuilder.create(info.idColumn, "=", info.keyValue(o)), columns);
-        }
-        return rows;
+            return update(o, WhereBuilder.create(info.idColumn, "=", info.keyValue(o)), columns);
+        });
     }
 
     @Override
     public int updateAll(List<?> entities, WhereBuilder where, String... columns) {
-        int rows = 0;
-        for (Object o : entities) {
-            // Every entity is applied with the same where: with two entities, the matching rows
-            // end up holding the second entity's values, and the count includes both passes.
-            rows += update(o, where, columns);
-        }
-        return rows;
+        // Every entity is applied with the same where: with two entities, the matching rows end up
+        // holding the second entity's values, and the count includes both passes. If the second
+        // one throws, the rows go back to what they held before the first.
+        return runBatch(entities, o -> update(o, where, columns));
     }
 
     @Override
@@ -190,11 +169,7 @@
 
     @Override
     public int deleteAll(List<?> entities) {
-        int rows = 0;
-        for (Object o : entities) {
-            rows += delete(o);
-        }
-        return rows;
+        return runBatch(entities, o -> delete(o));
     }
 
     @Override
@@ -254,6 +229,55 @@
         return queryEntity(clazz, Selector.from(clazz).where(table(clazz).idColumn, "=", id));
     }
 
+    /** The work of a batch on one of its entities. */
+    private interface RowWork {
+        /** Returns the number of rows to count for the entity. */
+        int apply(Object entity);
+    }
+
+    /**
+     * Applies the work to every entity, in list order, inside one transaction.
+     *
+     * <p>When the work throws for one entity, the writes for all of them are undone and the
+     * exception passes on to the caller.
+     *
+     * @return the sum of the row counts that the work returned
+     */
+    private int runBatch(List<?> entities, RowWork work) {
+        // An empty batch writes nothing, so it does not take the database's write lock either.
+        if (entities.isEmpty()) {
+            return 0;
+        }
+        prepareTables(entities);
+        int rows = 0;
+        db.beginTransaction();
+        try {
+            for (Object o : entities) {
+                rows += work.apply(o);
+            }
+            // Reached only when no entity threw; otherwise endTransaction rolls the batch back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rows;
+    }
+
+    /**
+     * Prepares the table of each class in the list. This has to happen before the transaction of
+     * the batch begins: SQLite undoes a CREATE TABLE on rollback as well, while CREATED would keep
+     * the table's key, and later calls would then run against a table that does not exist.
+     */
+    private void prepareTables(List<?> entities) {
+        // Most lists hold a single class, so table() is called once per class and not per entity.
+        Set<Class<?>> seen = new HashSet<>();
+        for (Object o : entities) {
+            if (seen.add(o.getClass())) {
+                table(o.getClass());
+            }
+        }
+    }
+
     private static String quote(String table) {
         // Table names are wrapped in double quotes so a name that is an SQL keyword, such as
         // order, still works as a table.
